The prompt to install a downloaded update is easy to lose. Any message or loading dialog opened afterwards removes it for good, and every open screen raises its own copy.

One prompt should appear, on the screen in front, and wait if no screen is. If another dialog, a screen change or a trip to the background takes it away, it should return afterwards. Cancel or install should settle an optional update for every screen. A forced update answered elsewhere should be asked again only on the main screen, including after returning from the installer, until the user exits or updates.

The update prompt starts in onEvent. When an UPDATE_APP event arrives, the activity casts e.data to AppVersion and calls installNewApk at once, which builds a MsgDialog and passes it to showDialog. Nothing records that an update is waiting. The dialog object is the only trace of it, so once that dialog is gone, the activity has no way to know that the user never answered.

The dialog goes away easily, because mMsgDialog is the only slot and showing a new dialog dismisses the one held there. The prompt turns off back and outside touches so that the user has to press one of its two buttons, yet any later call to showDialog removes it without a press. Loading dialogs use the same slot. RecordDetailActivity, for instance, calls showLoading while it uploads data and hideLoading later, so an upload that starts under the prompt is enough to lose it.

The second weakness is the opposite one. Every registered activity receives the event, and the UPDATE_APP branch does not ask whether the activity is in front. With three activities on the back stack, three prompts are built, and the user can cancel one only to find the next when going back. For an optional update, one answer ought to be enough.

Take an optional AppVersion with version 12, versionName "2.1.0" and empty content. Today the front screen shows a dialog titled "版本更新2.1.0" with the default text "已下载最新安装包,点击安装". If showLoading runs next, the prompt is dismissed, and when hideLoading runs, the dismiss listener only sets mDialogIsShowing to false. The prompt does not return. With the new code the same listener also calls showPendingUpdate, which finds the update unanswered and the slot free, and shows the prompt again.

So the waiting update needs a home outside any one dialog or activity. I keep it in the companion object as a small PendingUpdate holding the event, its AppVersion and two facts: whether it has been shown, and whether it is now left to MainActivity. Shared state is right here because the answer has to count for all screens. It refers to no activity, so it leaks nothing, and it survives the recreation of an activity on rotation, when the dialog itself is dismissed.

A general queue in showDialog is the obvious alternative, and I reject it. Callers get replacement today: a warning shown over a loading dialog removes the loading dialog, and some screens probably rely on that instead of calling hideLoading. Queuing would leave such a warning waiting behind a dialog that nobody closes. Only the update prompt has to outlive replacement, so only the prompt gets this treatment and showDialog goes on replacing as before.

The same concern shapes the first appearance. A download may well show its progress in a loading dialog and count on the prompt to replace it. The first showing of each update therefore still takes the slot from whatever is there, even if it has to wait for the screen to resume. From then on the shown flag makes the prompt wait for a free slot, so it never knocks out a warning the user is reading merely because the screen resumed.

Being in front is tracked with mIsResumed, set in onResume and cleared in onPause. An event that arrives while no activity is resumed is only recorded, and the next activity to resume shows it. I post that check through mHandler instead of calling it directly, because subclasses such as RecordTaskActivity override onResume and may open a dialog of their own after calling super. In onPause the activity also dismisses its own prompt. Otherwise a screen opened from code could collect the answer while a stale copy stayed up underneath.

Dismiss callbacks arrive through a message after dismiss() returns, so the order needs care. When dialog B replaces dialog A, the callback for A runs once B is already in the slot and showing. showPendingUpdate then sees mMsgDialog showing and returns, so no comparison of dialog identity is needed. The same check covers hideLoading followed directly by a message dialog: the message wins, and the prompt follows when the message closes.

Forced updates keep their present rule, in which only MainActivity offers "退出" and posts EXIT_APP. Take a forced version 12 with MainActivity under one other screen. Today both show a prompt, and "取消" on the upper screen leaves the one on MainActivity. With the new code only the upper screen prompts, and "取消" there sets leftToMain, so other screens stay quiet and MainActivity prompts when it resumes. Pressing "退出" clears the waiting update before EXIT_APP is posted, so a process that stays alive does not carry it into the next start.

Pressing "安装" needs a rule as well, since the user can back out of the installer. An optional update counts as answered at that point, so it is not offered again, just as today. A forced one stays waiting and MainActivity asks again on return. Between the press and onPause the dismiss callback may already run, so mInstallerOpened holds the prompt back until the next onResume and avoids a flash behind the installer.

Since every activity handles the same event, onEvent must not reset the record each time. It compares the stored event with the incoming one by identity: the first receiver stores it and later receivers leave it alone. A fresh UPDATE_APP is a new BusEvent, so it starts over with shown false and replaces an older prompt, as it does now. Except for "退出", the click handlers go through closeUpdate, which ignores an answer for an update that is no longer the stored one.

The installer intent keeps its behaviour: the same file name built from av.version, the same FileProvider branch from Android N, the same flags and MIME type. I move it into openInstaller because the click handler now also has to record the answer. The empty dismiss listener in installNewApk can go, since showDialog has always overwritten it, and the comment on showDialog that cites it has to change too. A caller that sets its own dismiss listener after showDialog still replaces ours, in which case the prompt waits for the next resume.

Tests should pin down these transitions, probably with Robolectric, since real dialogs and the main looper are involved. Open the prompt, call showLoading and hideLoading, drain the looper, and expect the prompt again. Post the event with two activities alive and expect a dialog only on the resumed one. Cancel an optional update and expect none after the other activity resumes. Cancel a forced one on another screen and expect it only on MainActivity. Finally, post the event while everything is paused and expect the prompt after onResume, even with a loading dialog still up.

@@ -4,6 +4,8 @@
  * registers with Bus and asks to skip battery optimization. onDestroy clears the Handler and
  * dialogs, then unregisters from Bus. Bus events arrive in onReceiveEvent and go to the
  * overridable onEvent, which handles app exit and the install prompt for a downloaded update.
+ * A downloaded update waits in the companion object until the user answers it. Only the activity
+ * in front prompts for it, and the prompt returns after another dialog or screen has covered it.
  * Every dialog, the loading dialog included, goes through showDialog, which keeps at most one
  * dialog on screen and can swallow hardware key input while it shows.
  */
@@ -72,6 +74,7 @@
     private var mProgressingDialog: ProgressingDialog? = null
     /**
      * The one dialog slot used by showDialog. Showing a new dialog dismisses the one held here.
+     * Only the update prompt comes back after being replaced, see showPendingUpdate.
      */
     private var mMsgDialog: Dialog? = null
     /**
@@ -83,6 +86,43 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mHandler: Handler
+    /**
+     * The update prompt last shown by this activity. It is dismissed and cleared in onPause, so
+     * that only the screen in front ever holds one.
+     */
+    private var mUpdateDialog: Dialog? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var mIsResumed = false
+    /**
+     * Set when the installer is started and cleared in onResume. It keeps a forced update from
+     * being prompted again in the moment before the installer covers this screen.
+     */
+    private var mInstallerOpened = false
+
+    /**
+     * An update the user has not settled yet. The event is kept to tell a new UPDATE_APP from the
+     * same one reaching the next registered activity.
+     */
+    private class PendingUpdate(val event: BusEvent, val version: AppVersion) {
+        /**
+         * True once any screen has shown the prompt.
+         */
+        var shown = false
+        /**
+         * True once a forced update has been answered without exiting. From then on only
+         * MainActivity prompts for it.
+         */
+        var leftToMain = false
+    }
+
+    companion object {
+        /**
+         * Shared by all activities, so one answer counts for every screen. Main thread only.
+         */
+        private var pendingUpdate: PendingUpdate? = null
+    }
 
     /**
      * Page tag sent with the scanner start event. Subclasses override it to name themselves.
@@ -179,11 +219,19 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        mIsResumed = false
+        // The next screen in front shows the prompt itself if the update is still waiting.
+        mUpdateDialog?.dismiss()
+        mUpdateDialog = null
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        mIsResumed = true
+        mInstallerOpened = false
+        // Posted so that dialogs opened by a subclass in its own onResume take the slot first.
+        mHandler.post { showPendingUpdate() }
     }
 
     /**
@@ -262,65 +310,121 @@
 
         if (e.type == EventCode.UPDATE_APP) {
             LogUtils.e("BaseActivity : onEvent")
-            // event.data must be an AppVersion, or the cast throws ClassCastException.
-            installNewApk(e.data as AppVersion)
-        }
-
-    }
-
-    private fun installNewApk(av: AppVersion) {
+            // e.data must be an AppVersion, or the cast throws ClassCastException.
+            val av = e.data as AppVersion
+            // Every registered activity gets this event. The first one records it, and the others
+            // must not reset what has been noted since.
+            if (pendingUpdate?.event !== e) {
+                pendingUpdate = PendingUpdate(e, av)
+            }
+            showPendingUpdate()
+        }
+
+    }
+
+    /**
+     * Prompts for the waiting update if this screen may do so now. Called when the event arrives,
+     * after each onResume, and whenever a dialog shown by showDialog closes.
+     */
+    private fun showPendingUpdate() {
+        val pending = pendingUpdate ?: return
+        // A screen that is not in front leaves the update waiting for the one that is.
+        if (!mIsResumed || mInstallerOpened || !isRunning(this)) {
+            return
+        }
+        if (pending.leftToMain && this !is MainActivity) {
+            return
+        }
+        // The first prompt replaces whatever dialog is up, such as a download progress dialog.
+        // After that it waits for a free slot. This also covers a replaced dialog, whose dismiss
+        // callback arrives when the new dialog is already showing.
+        if (pending.shown && mMsgDialog?.isShowing == true) {
+            return
+        }
+        pending.shown = true
+        installNewApk(pending)
+    }
+
+    private fun installNewApk(pending: PendingUpdate) {
+        val av = pending.version
         // A forced update only has an effect in MainActivity. There the negative button posts
-        // EXIT_APP, and on other screens it only closes the dialog.
+        // EXIT_APP, and on other screens it leaves the update to MainActivity.
         val isForceUp = av.isForceUpdate && this is MainActivity
         val btnNagText = if (isForceUp) "退出" else "取消"
         val version = av.versionName
         val content =
             if (TextUtils.isEmpty(av.content)) "已下载最新安装包,点击安装" else av.content
-        showDialog(
-            MsgDialog(
+        val dialog = MsgDialog(
+            this,
+            content,
+            "版本更新$version",
+            btnNagText,
+            "安装"
+        )
+        // The dialog cannot be cancelled by back or an outside touch, so the user has to press one
+        // of the two buttons.
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setNegativeClickListener {
+            if (isForceUp) {
+                // Cleared first, so a process that stays alive does not prompt on the next start.
+                pendingUpdate = null
+                Bus.post(BusEvent(EventCode.EXIT_APP))
+            } else {
+                closeUpdate(pending)
+            }
+        }
+        dialog.setPositiveClickListener {
+            closeUpdate(pending)
+            mInstallerOpened = true
+            openInstaller(av)
+        }
+        mUpdateDialog = dialog
+        showDialog(dialog, true)
+    }
+
+    /**
+     * Records the user's answer. An optional update is settled for every screen. A forced one
+     * keeps waiting, but only MainActivity asks again.
+     */
+    private fun closeUpdate(pending: PendingUpdate) {
+        // A newer update may have arrived in the meantime, and this answer is not meant for it.
+        if (pendingUpdate !== pending) {
+            return
+        }
+        if (pending.version.isForceUpdate) {
+            pending.leftToMain = true
+        } else {
+            pendingUpdate = null
+        }
+    }
+
+    private fun openInstaller(av: AppVersion) {
+        // The APK is expected in the app's external Downloads dir, named after av.version. For
+        // example, version 12 gives "12.apk".
+        val mDownPathFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${av.version}.apk")
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        LogUtils.e("file : ${mDownPathFile.length()}")
+        // NEW_TASK lets the installer start as a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            val apkUri = FileProvider.getUriForFile(
                 this,
-                content,
-                "版本更新$version",
-                btnNagText,
-                "安装"
-            ).apply {
-                // The dialog cannot be cancelled by back or an outside touch, so the user has to
-                // press one of the two buttons.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setOnDismissListener { }
-                setNegativeClickListener {
-                    if (isForceUp) Bus.post(BusEvent(EventCode.EXIT_APP))
-                }
-                setPositiveClickListener {
-                    // The APK is expected in the app's external Downloads dir, named after
-                    // av.version. For example, version 12 gives "12.apk".
-                    val mDownPathFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "${av.version}.apk")
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    LogUtils.e("file : ${mDownPathFile.length()}")
-                    // NEW_TASK lets the installer start as a separate task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                        val apkUri = FileProvider.getUriForFile(
-                            this@BaseActivity,
-                            "$packageName.fileprovider",
-                            mDownPathFile
-                        )
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                    } else {
-                        intent.setDataAndType(
-                            Uri.fromFile(mDownPathFile),
-                            "application/vnd.android.package-archive"
-                        )
-                    }
-                    startActivity(intent)
-                }
-            }, true
-        )
+                "$packageName.fileprovider",
+                mDownPathFile
+            )
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        } else {
+            intent.setDataAndType(
+                Uri.fromFile(mDownPathFile),
+                "application/vnd.android.package-archive"
+            )
+        }
+        startActivity(intent)
     }
 
     /**
@@ -410,7 +514,8 @@
 
     /**
      * Any loading dialog already showing is dismissed first. showDialog then also replaces
-     * whatever other dialog holds the slot.
+     * whatever other dialog holds the slot. An update prompt replaced this way comes back when the
+     * loading dialog closes.
      */
     private fun showLoadingDialog(content: String, cancelableOnTouchOutSide: Boolean) {
         dismissLoadingDialog()
@@ -468,8 +573,8 @@
     }
 
     /**
-     * The listeners set here replace any show or dismiss listeners the caller set, such as the
-     * empty one in installNewApk.
+     * The listeners set here replace any show or dismiss listeners the caller set. The dismiss
+     * listener also offers the freed slot to an update that is still waiting for an answer.
      */
     fun showDialog(dialog: Dialog?, interruptScannerEvent: Boolean=false) {
         if (mMsgDialog != null && mMsgDialog!!.isShowing) {
@@ -477,7 +582,10 @@
         }
         mMsgDialog = dialog
         // Both listeners are set before show() so the show callback is not missed.
-        mMsgDialog?.setOnDismissListener { mDialogIsShowing = false }
+        mMsgDialog?.setOnDismissListener {
+            mDialogIsShowing = false
+            showPendingUpdate()
+        }
         mMsgDialog?.setOnShowListener { mDialogIsShowing = true }
         mMsgDialog?.show()
         if (interruptScannerEvent && dialog != null) {
@@ -517,6 +625,8 @@
         // dialogs are dismissed before super.onDestroy so their windows don't outlive the
         // activity.
         mHandler.removeCallbacksAndMessages(null)
+        // The dismiss listener can't bring the update prompt back here, because mIsResumed is
+        // already false. The waiting update itself is kept for the next screen.
         mMsgDialog?.dismiss()
         dismissLoadingDialog()
         super.onDestroy()
